Paging through the likers of a post is fragile. Scrolling to the end while a page is still loading can start a second request for the same cursor, which can append the same users twice. A page that comes back empty leaves the footer spinning and paging switched on. A failed next-page load hides every user already shown behind the error screen. A load cut off when the screen is stopped is never restarted, which can leave an empty list with no retry. Loading should be one request at a time, and it should recover cleanly in each of these cases.

Today every fetch is its own ProgressAsyncTask wrapping a fresh GetLikesTask. There are three places that start one: the end of onCreate, the retry button in the error layout, and footerRefreshListener. Each assigns the new task to apiCallTask and calls execute. Nothing records whether an earlier task is still running. The only thing that stops a fetch is onStop, through stopAsyncTaskQuietly(apiCallTask).

The footer listener checks just one thing before starting a new page: listView.isMoreDataExist(). That flag only changes when a page succeeds. The last-item callback of a pull-to-refresh list probably fires again whenever the user scrolls while the last row is on screen, so a second task can start before the first returns. Both tasks read the same cursor field, because cursor only advances in onSucceeded. Take a first page that returned a next cursor of 20. If the callback fires twice before that page-two request returns, two getLikes calls go out with cursor 20. Both append their items through listAdapter.addAll, so the same twenty users show up twice. Both also set cursor to the same next value. There is a second problem: apiCallTask now holds only the later task, so onStop can stop only that one.

The empty-page case is a plain gap in onSucceeded. The only handling for an empty response is the branch that requires likes.isEmpty() and listAdapter.isEmpty() together. It only updates the count to 0. Suppose the server answers cursor 40 with a next cursor of 40 and then returns no items at 40. In that case none of the branches runs. onRefreshCompleteEnd is never called, so the footer shown by showFooterView stays up. setIsMoreDataExist(false) is never called either, so the next scroll asks for cursor 40 again and gets the same empty page.

Failures are treated the same no matter where they happen. onFailed and onException both end in showErrorLayout, which sets listView to GONE and shows the common_fail layout. For the first page that is reasonable. For page three it throws away forty users the person was reading, just because one extra request timed out. The retry button then starts a non-footer fetch from the unchanged cursor. That works, but only after the whole list has been hidden, and the failure never closes the footer.

The interrupted-load case comes from onStop. It stops the running task, and nothing ever starts it again. If the user leaves during the first fetch and comes back, the list is empty and the title still shows the count passed in the intent. No error layout appears, so there is no retry button either. If a footer load was cut off, the footer view probably stays visible with nothing left to close it.

I considered adding pull-down refresh, since the list is an ExRefreshableListView. That does not solve any of these problems, and it would depend on the library's refresh-listener signature, which I would rather not guess. I also considered disabling the footer listener while loading by toggling setIsMoreDataExist(false). That mixes two meanings into one flag: after a failure the code could no longer tell "no more pages" apart from "a page is loading".

I go with one piece of state: the GetLikesTask that is currently running, held in a currentTask field, where null means idle. A new startLoading(boolean isFooterLoading) method becomes the single way to begin a fetch. It returns at once if currentTask is not null. Otherwise it records the new task and builds the ProgressAsyncTask the same way as today: with the extra true argument and showFooterView for footer loads, and without them otherwise. It then executes it. onCreate, the retry button and the footer listener all call it. Using the same constructor forms keeps the progress dialog behaviour exactly as it is now.

Every callback in GetLikesTask starts with finishLoading(this). If the task is still current, that call clears currentTask and returns true. If the task is no longer current, it returns false and the callback does nothing. A task can stop being current only in onStop, which sets currentTask to null after remembering it. So if stopAsyncTaskQuietly still lets a late result or failure through, that result cannot touch the adapter, the cursor or the error layout of a screen that has already moved on. I do not know whether the base helper delivers any callback after stopping. This guard makes the question harmless.

The success path gets a proper final branch. If a page has no items, onRefreshCompleteEnd and setIsMoreDataExist(false) are always called, and the count drops to 0 only when the adapter is also empty. For the cursor-40 example, the footer now closes and paging stops after the first empty answer. When the very first page is empty, the count still goes to 0 and the empty view still shows, just as before. The null-adapter guard used to call onFailed. That would now return early, because finishLoading has already run, so that branch shows the temporary error and goes through the same failure handling directly.

Failure handling moves into handleLoadError inside the task. A footer load that fails while the adapter already has items only calls onRefreshCompleteEnd. The items stay visible, isMoreDataExist stays true and cursor is unchanged, so scrolling to the end again retries the same page. Every other failure still calls showErrorLayout, and so does a footer failure with an empty list, which should not really happen. The user still sees AlertHelper.showTemporalError or showException in every case, as today.

For the stop case, onStop remembers whether a fetch was running and whether it was a footer load. It then clears currentTask before calling stopAsyncTaskQuietly as before. A new onRestart starts the same kind of fetch again through startLoading from the stored cursor. A first-page fetch brings back the progress dialog and the title update. A footer fetch shows the footer again and leaves the count alone. onRestart runs only after onStop, so a fresh launch never triggers it. A load that simply finishes while the screen is stopped clears the flag path correctly, because the flag is set only when currentTask was non-null at stop time.

One edge case is the retry button being pressed while some fetch is running. That cannot really happen, because the error layout only appears after the running task has finished. If it did happen, startLoading would just ignore the press, which is safer than stacking two requests. Rotation still recreates the activity and fetches from scratch, as it does today. I am not changing that. The header comment of the class describes the failure behaviour and paging, so it needs updating to match.

Tests should pin down several cases. Two last-item callbacks in a row lead to a single getLikes call. An empty page after a non-zero cursor closes the footer and turns paging off. A footer failure with items present keeps the list visible and the cursor unchanged, with no error layout. A first-page failure still shows the error layout and the retry fetches again. A stop during the first fetch followed by a restart issues exactly one new request with cursor 0. A result delivered for a task abandoned in onStop changes nothing.

@@ -2,8 +2,11 @@
  * Shows the users who liked a post, reading the post id, like count, cafe id and color set from
  * the launching intent. On create it shows the passed count in the title, then runs GetLikesTask
  * through a ProgressAsyncTask to fetch a first page of up to 20 likers. When the list's last item
- * becomes visible, another task fetches the next page from the stored cursor. A failure replaces
- * the list with an error layout whose retry button starts a new fetch. Adapter bitmaps are
+ * becomes visible and no fetch is running, another task fetches the next page from the stored
+ * cursor; an empty page ends paging. A failed next-page fetch keeps the loaded items and closes
+ * the footer so that scrolling to the end retries it, while any other failure replaces the list
+ * with an error layout whose retry button starts a new fetch. A fetch interrupted by onStop is
+ * started again on restart. Adapter bitmaps are
  * released after pausing if the screen is still paused when the delayed callback runs, and
  * restored on resume.
  */
@@ -48,6 +51,15 @@
 	private FrameLayout contentLayout;
 	private LinearLayout likeHeaderTitle;
 	private View errorLayout;
+	/**
+	 * The fetch that is running, or null when none is. Only one fetch runs at a time, so the
+	 * last-item listener cannot request the same cursor twice.
+	 */
+	private GetLikesTask currentTask;
+	/** Set when onStop interrupts a running fetch; onRestart starts it again. */
+	private boolean isLoadInterrupted = false;
+	/** Whether the fetch interrupted by onStop was a footer load. */
+	private boolean isInterruptedFooterLoading = false;
 	
 	/**
 	 * Page size requested by every fetch.
@@ -92,9 +104,8 @@
 		
 		// The first fetch starts right away; on success it replaces the passed count with the
 		// server's total.
-		apiCallTask = new ProgressAsyncTask(LikeUserActivity.this, new GetLikesTask());
 		// Fetch data
-		apiCallTask.execute();
+		startLoading(false);
 	}
 
 
@@ -129,8 +140,12 @@
 		 */
 		@Override
 		public void onSucceeded() {
+			if (!finishLoading(this)) return;
 			// Be prevented from NullPointerException.
-			if (listAdapter == null) { onFailed(); }
+			if (listAdapter == null) {
+				AlertHelper.showTemporalError();
+				handleLoadError();
+			}
 			
 			// 1. 일반적인 경우(items가 존재하는 경우)
 			else if (likes.isEmpty() == false) { //if items exists.
@@ -154,23 +169,43 @@
 				
 			} 
 			// 2. items가 비어 있는 경우
-			else if (likes.isEmpty() && listAdapter.isEmpty()) {
-				updateLikeCount(0);
+			// An empty page ends paging even when the previous page returned a non-zero cursor.
+			else {
+				listView.onRefreshCompleteEnd();
+				listView.setIsMoreDataExist(false);
+				if (listAdapter.isEmpty()) {
+					updateLikeCount(0);
+				}
 			}
 		}
 
 		@Override
 		public void onFailed() {
+			if (!finishLoading(this)) return;
 			// Like loading error
 			AlertHelper.showTemporalError();
-			showErrorLayout();
+			handleLoadError();
 		}
 
 		@Override
 		public void onException(Exception e, String message) {
+			if (!finishLoading(this)) return;
 			// Like loading error
 			AlertHelper.showException(LikeUserActivity.this, e);
-			showErrorLayout();
+			handleLoadError();
+		}
+
+		/**
+		 * A failed footer load keeps the loaded items on screen and only closes the footer, so
+		 * scrolling to the end again retries the same cursor. Any other failure, or a footer
+		 * failure while the list is still empty, shows the error layout.
+		 */
+		private void handleLoadError() {
+			if (isFooterLoading && listAdapter != null && !listAdapter.isEmpty()) {
+				listView.onRefreshCompleteEnd();
+			} else {
+				showErrorLayout();
+			}
 		}
 	}
 	
@@ -188,9 +223,53 @@
 	
 	@Override
 	protected void onStop() {
+		// Remembers an interrupted fetch so that onRestart can start it again; clearing
+		// currentTask makes any late callback of the stopped task do nothing.
+		if (currentTask != null) {
+			isLoadInterrupted = true;
+			isInterruptedFooterLoading = currentTask.isFooterLoading;
+			currentTask = null;
+		}
 		// Stops the pending fetch through the base class helper before the activity stops.
 		stopAsyncTaskQuietly(apiCallTask);
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A fetch cut off by onStop would otherwise leave the list empty or the footer showing
+		// with nothing left to finish it.
+		if (isLoadInterrupted) {
+			isLoadInterrupted = false;
+			startLoading(isInterruptedFooterLoading);
+		}
+	}
+
+	/**
+	 * Starts a fetch from the current cursor unless one is already running. Footer loads show
+	 * the list footer instead of the progress dialog and leave the title count alone.
+	 */
+	private void startLoading(boolean isFooterLoading) {
+		if (currentTask != null) return;
+		currentTask = new GetLikesTask(isFooterLoading);
+		if (isFooterLoading) {
+			listView.showFooterView();
+			apiCallTask = new ProgressAsyncTask(LikeUserActivity.this, currentTask, true);
+		} else {
+			apiCallTask = new ProgressAsyncTask(LikeUserActivity.this, currentTask);
+		}
+		apiCallTask.execute();
+	}
+
+	/**
+	 * Ends the running fetch if the given task is the current one. Returns false for a task that
+	 * onStop has already abandoned, whose result must not touch the screen.
+	 */
+	private boolean finishLoading(GetLikesTask task) {
+		if (currentTask != task) return false;
+		currentTask = null;
+		return true;
 	}
 
 	private void showEmptyLayout() {
@@ -221,9 +300,8 @@
 						hideErrorLayout();
 						// A retry is a non-footer fetch from the current cursor, which only
 						// successful pages advance.
-						apiCallTask = new ProgressAsyncTask(LikeUserActivity.this, new GetLikesTask());
 						// Fetch data
-						apiCallTask.execute();
+						startLoading(false);
 					}
 				}
 			});
@@ -259,10 +337,9 @@
 			// No more data to load.
 			if (listView.isMoreDataExist() == false) return;
 			
-			listView.showFooterView();
 			// Built with isFooterLoading true, so this page does not touch the title count.
-			apiCallTask = new ProgressAsyncTask(LikeUserActivity.this, new GetLikesTask(true), true);
-			apiCallTask.execute();
+			// startLoading shows the footer and ignores the call while a page is still on its way.
+			startLoading(true);
 		}
 	};
 
